The non-fiscal "completed" slip prints a preparation time in front of each finished item, but nothing says how long the order as a whole kept the guest waiting. On a long slip, staff have to read every item line and pick out the largest value themselves. Please have the slip close its item list with the longest preparation time, set off by a blank line, clearly marked as a maximum and worded like the times on the items. When fewer than two items carry a usable time, the slip should stay as it is now. The item lines themselves must not change.

The time on this slip exists only inside addItemLines. For an active item whose status is on_the_way, completed or taken, and which has both a completion and a kitchen notification timestamp, the code computes whole minutes as a local variable, picks one of three formats and glues the result in front of the item text. After that the number is gone. When the groups have been printed, initMessage goes straight to a blank line and then the closing step, so no value for the whole order is ever available or printed.

What a reader of the slip probably wants is the slowest item, since that is what decided when the order could leave. The average would hide a late dish. The span from the first notification to the last completion would mix separate courses, because the slip groups items by serving order and a later course may well be sent to the kitchen later. The maximum of the times already printed is easy to check against the paper, so I take that.

There are two ways to collect it. One is to let addItemLines record each value in fields as it runs. That is short, but it adds mutable state which would have to be cleared whenever initMessage runs, and it makes a formatting method quietly feed a later step. The other is to work out the maximum from the orderItems map, which still holds exactly the items that were printed. I prefer the second. It needs the eligibility rule in two places, so I move that rule into getElapsedMinutes, which returns null when an item has no time to show, and addItemLines asks the same method.

The wording needs the same treatment. The present branches treat zero minutes as "< 1" plus the minutes label, anything above 1440 as "24h+" without that label, and everything else as the number plus the label. I put this in formatElapsedMinutes and let both the item prefix and the summary use it. The three item formats then collapse into one, "%s %s: %s", with the time label, the formatted time and the item block. The number is still formatted with Locale.getDefault(), so the item text comes out character for character as before, including on devices whose locale uses other digits.

Take two finished items, one at 59,000 ms and one at 90,000 ms. Writing "min" for the printer_minutes label, the present lines give the first item "< 1 min" and the second "1 min", and then the slip ends. With the new lines both prefixes are the same, and after the items come a blank line and a line pairing the time label with "max 1 min". If the second item took 1441 minutes, its prefix is "24h+" and the closing value is "max 24h+". At exactly 1440 both places still show the number, because the comparison stays strictly greater than.

With a single timed item the summary would only repeat the prefix already on that item, so I require at least two. Items without a time simply don't count: an item still in preparation, an inactive one, or one with a missing timestamp neither raises the count nor affects the maximum. An order with no printed items gives an empty map and therefore no extra line.

Clock trouble deserves a thought. If the completion timestamp lies a minute or more before the notification, the minutes are negative, and the item line prints that negative number today. I leave that as it is, since the item lines are not meant to change, but such a value is no real waiting time, so the summary ignores it. Two items at -5 and 12 therefore produce no summary, while -5, 12 and 34 produce "max 34 min".

Placement matters a little on paper. I add the summary before the existing blank line, with a blank line of its own in front. That leaves the existing blank line and the closing step after it untouched, so POSNET_P still gets its three feed lines at the end and the other two protocols still get their form end. The line uses normalFont and the same label and value form as other lines built in this class. The word "max" is a literal, in the same spirit as the existing "24h+", which avoids depending on a new translated resource.

The factories that build this command take the list from getCommands and wrap it in a Transaction or add it to a larger list, so up to two more entries need nothing from them. The constructor and the public members keep their signatures. Two comments need to follow: the class description lists the parts of the slip in order, and the note on the locale field says which lines use the device default locale.

A test should pin the item text for 0, 1, 1440 and 1441 minutes, since that is the code being reshaped. It should also check that one timed item adds no summary, that two items in different serving groups yield the larger value exactly once, that a negative time is skipped, and that the closing commands still follow the summary in the same order. Whether the label and value fit on one line in the old 28-character format probably depends on PosnetSuperFormLine, and that still has to be checked on a printer.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of Posnet printer commands that prints a non-fiscal "completed" slip for
  * an order. The slip has a status check, then a cancel and form start for POSNET and POSNET_ONLINE
- * printers, then header lines, item lines grouped by serving order, a closing step and a print
+ * printers, then header lines, item lines grouped by serving order, the longest preparation time
+ * when at least two items have one, a closing step and a print
  * confirmation. The constructor runs initMessage, which fills commands as a side effect; callers
  * read the result through getCommands. initMessage adjusts the font codes and line width for the
  * protocol before it builds any line, and addItemLines reads those fields and appends to the same
@@ -42,7 +43,7 @@
 public class PosnetCompletedNotificationCommand extends PosnetAbstractCommand {
     /**
      * Used for fixed-format strings such as group separators and counts; the elapsed-time lines in
-     * addItemLines use the device default locale instead.
+     * addItemLines and addLongestTimeLine use the device default locale instead.
      */
     public final Locale locale = Locale.ENGLISH;
     public final Order order;
@@ -245,6 +246,8 @@
             }
         }
 
+        addLongestTimeLine(orderItems);
+
         commands.add(new PosnetSuperFormLine(printer, normalFont, "\n", type));
 
         // POSNET and POSNET_ONLINE close the form they opened; POSNET_P feeds three blank lines
@@ -266,6 +269,54 @@
         return null;
     }
 
+
+    /**
+     * Adds a blank line and the longest elapsed time of the printed items. With fewer than two
+     * timed items it adds nothing, because the item line already shows the only value. Negative
+     * times come from wrong clocks and are ignored.
+     */
+    private void addLongestTimeLine(Map<Integer, List<OrderItem>> orderItems) {
+        int timedItems = 0;
+        long longest = 0;
+        for (List<OrderItem> items : orderItems.values()) {
+            for (OrderItem item : items) {
+                Long minutes = getElapsedMinutes(item);
+                if (minutes != null && minutes >= 0) {
+                    timedItems++;
+                    longest = Math.max(longest, minutes);
+                }
+            }
+        }
+
+        if (timedItems > 1) {
+            commands.add(new PosnetSuperFormLine(printer, normalFont, "\n", type));
+            commands.add(new PosnetSuperFormLine(printer, normalFont, app.getString(R.string.printing_print_epos_time), "max " + formatElapsedMinutes(longest), type));
+        }
+    }
+
+    /**
+     * Returns the whole minutes from kitchen notification to completion, or null when the item is
+     * inactive, not done yet or lacks a timestamp.
+     */
+    private Long getElapsedMinutes(OrderItem item) {
+        boolean done = ProgressStatus.on_the_way == item.getProgressStatus() || ProgressStatus.completed == item.getProgressStatus() || ProgressStatus.taken == item.getProgressStatus();
+        if (!item.isActive() || !done || item.getCompletedAt() == null || item.getKitchenNotifiedAt() == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(item.getCompletedAt().getTime() - item.getKitchenNotifiedAt().getTime());
+    }
+
+    /**
+     * Whole minutes are truncated before they get here, so 59,000 ms prints "< 1". Anything over
+     * 1440 minutes prints "24h+", while exactly 1440 still prints the number.
+     */
+    private String formatElapsedMinutes(long minutes) {
+        if (minutes > 1440) {
+            return "24h+";
+        }
+        String value = minutes == 0 ? "< 1" : String.format(Locale.getDefault(), "%d", minutes);
+        return value + " " + app.getString(R.string.printer_minutes);
+    }
 
     /**
      * Formats one item, its members or description, its counts and its note into a single text
@@ -327,21 +378,9 @@
 
         // Items that are done and have both timestamps get an elapsed-time prefix measured from
         // kitchen notification to completion.
-        if (item.isActive() && (ProgressStatus.on_the_way == item.getProgressStatus() || ProgressStatus.completed == item.getProgressStatus() || ProgressStatus.taken == item.getProgressStatus())
-                && item.getCompletedAt() != null && item.getKitchenNotifiedAt() != null) {
-
-            // Whole minutes are truncated. Example: 59,000 ms gives 0 and prints "< 1"; 90,000 ms
-            // gives 1; anything over 1440 minutes prints "24h+", while exactly 1440 still prints
-            // the number.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(item.getCompletedAt().getTime() - item.getKitchenNotifiedAt().getTime());
-
-            if (minutes == 0) {
-                line = String.format(Locale.getDefault(), "%s %s %s: %s", app.getString(R.string.printing_print_epos_time), "< 1", app.getString(R.string.printer_minutes), lineBuilder);
-            } else if (minutes > 1440) {
-                line = String.format(Locale.getDefault(), "%s %s: %s", app.getString(R.string.printing_print_epos_time), "24h+", lineBuilder);
-            } else {
-                line = String.format(Locale.getDefault(), "%s %d %s: %s", app.getString(R.string.printing_print_epos_time), minutes, app.getString(R.string.printer_minutes), lineBuilder);
-            }
+        Long minutes = getElapsedMinutes(item);
+        if (minutes != null) {
+            line = String.format(Locale.getDefault(), "%s %s: %s", app.getString(R.string.printing_print_epos_time), formatElapsedMinutes(minutes), lineBuilder);
             // all in timedFont
         } else if (item.isActive() && (ProgressStatus.on_the_way == item.getProgressStatus() || ProgressStatus.completed == item.getProgressStatus() || ProgressStatus.taken == item.getProgressStatus())) {
             line = app.getString(R.string.printing_print_epos_takeout) + " " + lineBuilder;
